Four of the report methods give callers nothing to work with: `computeTotal`, `loadResourceBundle`, `formatTrace` and `reportOverflow` return null whatever they are given, so adding to a total or throwing the overflow error fails with a `NullPointerException`. They should do what their signatures promise: an exact decimal sum of the numbers in the list, a bundle read from the writer's text, a readable trace with the map's entries under the bundle's labels, and an error whose message carries the given text and number. Arguments must stay unmodified, signatures must not change, and the comments should match the new behaviour.

The four methods I am looking at have full signatures and a single body between them: `return null`. The comments are candid about it. The one on `computeTotal` warns that adding to the result throws, and the one on `reportOverflow` says that throwing the result raises a `NullPointerException`. So a caller cannot use either method for its obvious purpose, and the cause is simply that the work has never been written.

I limit this to the four methods whose arguments already say what the result should be. A list gives a total, a writer holding properties text gives a bundle, a stack trace element with a map and a bundle gives a trace, and a number with a builder gives an error message. They also fit together, because the bundle that `loadResourceBundle` returns is the type `formatTrace` accepts. The header has to name the methods that still return null, so that nobody reads the change as covering everything.

For `computeTotal` I sum into a `BigDecimal` starting at zero and convert each entry through its decimal text. Take a list holding the doubles 0.1 and 0.2. Today the result is null, and calling `add` on it throws. With the new lines the result is exactly 0.3. Going through `new BigDecimal(double)` would instead drag in the binary expansion of both values, which is a poor thing to print in a report. An empty list now gives zero rather than null.

The list is a raw `ArrayList`, so it can hold anything. I skip entries that are not a `Number`, which lets text rows and null entries sit among the figures. The cost is that the string "12" is not counted, and the method comment has to say that only numbers count. A NaN or infinite double is different: it is a number with no decimal value, so the conversion throws `NumberFormatException`. I prefer that to a total that quietly leaves it out.

`computeTotal` also receives a formatter, a stream and a joiner. It would be possible to write the total into one of them, but nothing in the signature says which or in what format, and the present method leaves all three alone. A caller who passes a shared formatter would probably be surprised by extra output, so I keep returning the value as the only effect.

`loadResourceBundle` can hand the writer's text to the `PropertyResourceBundle` constructor that takes a `Reader`. That constructor declares `IOException`, and adding it to the method signature would break callers that compile today. A `StringReader` over a string is not going to fail in practice, so I wrap the exception in `UncheckedIOException`. Text with a malformed unicode escape makes the constructor throw `IllegalArgumentException`, and I let that through because it points at bad input. Text `TOTAL=Grand total` gives a bundle whose `TOTAL` key reads "Grand total", where today the caller gets null.

For `formatTrace` I start with "at " and the element's own text, then put each map entry on an indented line of its own. The label is looked up in the bundle by the enum constant's name, and when the bundle has no such key the name itself is used. I use `name()` rather than `toString()` because an enum can override the latter, and a lookup key should not move with display text. The lookup goes into a small private method to keep the loop readable. The descriptor has nothing to contribute to text, so it stays unread.

As an example, take an element for class `Report`, method `build`, file `Report.java`, line 12, with a map from a constant `TOTAL` to 5 and the bundle above. The present method returns null. The new one returns `at Report.build(Report.java:12)`, a newline, and then `    Grand total: 5`. Without a bundle the second line reads `    TOTAL: 5`. An `EnumMap` iterates in the declaration order of its constants, so the output is stable from one call to the next.

Null arguments need a decision, since every one of them is harmless today. When the list, the writer or the element is null there is nothing to compute from, so those three methods keep returning null. A null map or bundle only leaves out its share of the trace. `reportOverflow` always returns an error: text "too deep" and number 512 give the message "too deep: 512", either one alone gives just that part, and neither gives an empty message. It copies into a fresh `StringBuilder`, because appending to the caller's would alter it.

Tests should pin down the 0.3 sum, zero for an empty list, a mixed list with text in it, a label found and a label missing, and all four overflow message cases. They should also check that the caller's builder is unchanged after `reportOverflow`. The comments on these methods promise null and become false, as does the header's claim that no method reads its parameters, so they have to be rewritten together with the code.

@@ -1,15 +1,20 @@
 /*
  * Declares a Stack, an ArrayList, a Number, a `StringBuilder`, a label and string constants, along
- * with nine methods that each return null. No method reads its parameters or any field, so
- * formatters, streams, maps and bundles passed in stay as they were. Every result needs a null
- * check before use.
+ * with the methods that build a report. `computeTotal`, `loadResourceBundle` and `formatTrace`
+ * return null only when the list, writer or element they work from is null; `reportOverflow` never
+ * does. No method reads any field or modifies an argument. `createThreadLocal`, `toProperties`,
+ * `readShortValue`, `createJoiner` and `createThread` always return null, so their results need a
+ * null check before use.
  */
 package norrovan.settings5;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -42,14 +47,34 @@
 
 
     /**
-     * Returns null, not a zero `BigDecimal`, so adding to the result throws.
+     * Returns the exact decimal sum of the numbers in the list, zero if it holds none. Entries that
+     * are not a `Number` are skipped; the formatter, stream and joiner are not used.
      */
     public BigDecimal computeTotal(Formatter formatter, ByteArrayOutputStream stream, ArrayList list, StringJoiner joiner) {
-        return null;
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object entry : list) {
+            if (entry instanceof Number) {
+                total = total.add(new BigDecimal(entry.toString()));
+            }
+        }
+        return total;
     }
 
+    /**
+     * Reads the text collected in the writer as properties; the other arguments are not used.
+     */
     public PropertyResourceBundle loadResourceBundle(StringWriter writer, ThreadLocal local, IntSummaryStatistics statistics) {
-        return null;
+        if (writer == null) {
+            return null;
+        }
+        try {
+            return new PropertyResourceBundle(new StringReader(writer.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public ThreadLocal createThreadLocal(HashMap map) {
@@ -61,18 +86,38 @@
     }
 
     /**
-     * The element, map, bundle and descriptor are ignored; the result is always null.
+     * Writes the element, then each map entry on its own indented line, labelled from the bundle.
+     * The map and bundle may be null; the descriptor is not used.
      */
     public StringBuffer formatTrace(StackTraceElement element, EnumMap map, PropertyResourceBundle bundle, FileDescriptor descriptor) {
-        return null;
+        if (element == null) {
+            return null;
+        }
+        StringBuffer trace = new StringBuffer("at ").append(element);
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                trace.append("\n    ").append(findLabel(bundle, (Enum) key)).append(": ").append(map.get(key));
+            }
+        }
+        return trace;
     }
 
     /**
-     * Returns null instead of an error object; throwing the result would raise a
-     * `NullPointerException`.
+     * Returns an error for the caller to throw. Its message is the builder's text and the number,
+     * separated by a colon; a null argument is left out.
      */
     public StackOverflowError reportOverflow(Long number, StringBuilder builder) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (builder != null) {
+            message.append(builder);
+        }
+        if (number != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(number);
+        }
+        return new StackOverflowError(message.toString());
     }
 
     /**
@@ -93,4 +138,12 @@
         return null;
     }
 
+    /**
+     * The bundle's text for the constant's name, or the name itself if the bundle has none.
+     */
+    private String findLabel(PropertyResourceBundle bundle, Enum key) {
+        String name = key.name();
+        return bundle != null && bundle.containsKey(name) ? bundle.getString(name) : name;
+    }
+
 }
